The progress sheet's height limit is always 88 percent of the reported screen height, and that one rule holds up poorly. If the configuration reports an undefined screen height, the limit becomes zero. In landscape, the few hundred dp available shrink further and the sheet body gets cramped. In a short split-screen window, the limit drops below a usable size. The sheet should get a sensible height in portrait, landscape, very short windows and an undefined configuration. Ordinary portrait phones should behave exactly as they do today.

Right now ProgressDialog reads the Configuration from the composer and multiplies its screenHeightDp by 0.88f. It passes the result straight into ProgressSheetBody as the first constructor argument, which is the sheet's height limit. Nothing else shapes that number. Orientation plays no part, there is no lower bound, and a zero in screenHeightDp goes through unchecked.

The zero case is the sharpest problem. Android documents Configuration.SCREEN_HEIGHT_DP_UNDEFINED as 0. It is a legal value, for example before the window is fully measured or in some embedded contexts. With the current expression that gives a limit of 0.0, so the sheet body is probably told it may use no height at all. That would make the progress, the cancel button and the share and gallery actions effectively unreachable.

Landscape is the second problem. A phone held sideways reports something like 400 dp of height, and 88 percent of that is 352.0. A sheet that shows a progress message, a progress indicator and up to four actions needs the height more than it needs the top margin. So landscape should use a larger fraction.

The third problem is very short windows, such as split-screen or freeform mode. There the fraction alone falls below what the sheet needs. In a window that short, the margin above the sheet buys nothing, so the sheet should be allowed to take the whole window up to a minimum size.

I considered tweaking the inline expression, for example a ternary on orientation next to the existing multiplication. But three separate rules (fallback, fraction by orientation, floor) would turn one readable line into a knot inside an already long composable. So I am pulling the calculation into a static maxSheetHeight(Configuration) in the same class. It is package-private so a plain unit test can call it with a hand-built Configuration, without going through composition. The tuning numbers become named constants at the top of the class, and the old magic 0.88f becomes PORTRAIT_HEIGHT_FRACTION. Callers are unaffected. The public ProgressDialog signature stays the same, and so does the way WatermarkContentLambda re-invokes it with its payload and updated flags.

The helper works in three steps. First, if screenHeightDp equals SCREEN_HEIGHT_DP_UNDEFINED, it substitutes a fallback of 640 dp. Second, it picks 0.96f when orientation is ORIENTATION_LANDSCAPE and 0.88f otherwise, and multiplies. Third, it computes a floor of the smaller of 320 dp and the screen height, and returns the larger of the scaled value and that floor. Taking the smaller of the two for the floor matters: the limit never exceeds the window itself, it can only grow up to it. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the portrait branch, the same as today's behaviour.

Some worked values. A portrait phone with screenHeightDp 800 gives 704.0 today and 704.0 afterwards, because 704 is above the 320 floor. A landscape phone at 400 gives 352.0 today and 384.0 afterwards. An undefined height gives 0.0 today and 640 × 0.88 = 563.2 afterwards. A portrait split-screen window of 340 gives 299.2 today; afterwards the floor of 320 wins, so it gives 320.0. A tiny 300 dp window gives 264.0 today and 300.0 afterwards, the whole window. The floor never takes more than that.

Nothing else in the composable needs to change. The read of the Configuration through the composer stays where it is, so recomposition on a configuration change still recomputes the limit. The skip logic and its dirty masks are unaffected because they only look at the five arguments. Two comments need mending: the one next to the calculation, which currently claims a flat 88 percent with the 800 → 704.0 example, and the class header, which describes the height limit only vaguely.

A test should pin down the values above. It should cover a portrait 800 returning exactly 704.0, landscape 400 returning 384.0, an undefined height returning 563.2, 340 returning 320.0 and 300 returning 300.0. It should also cover the boundary where the fraction and the floor meet. Portrait 364 gives 320.32, just above the floor, so the fraction wins. Each of these runs on a bare Configuration with screenHeightDp and orientation set by hand.

@@ -3,8 +3,9 @@
  * argument into a bit mask, then either skips its body or builds the sheet. The sheet uses
  * ExportSheetContent wrapping onDone, a ProgressActivityKt carrying progress.isFinished, and a
  * ProgressSheetBody that receives a height limit, an enabled flag, the progress, a video flag and
- * all four callbacks. A WatermarkContentLambda with the original arguments is attached to the
- * scope at the end.
+ * all four callbacks. The height limit comes from maxSheetHeight, which accounts for orientation,
+ * very short windows and an undefined screen height. A WatermarkContentLambda with the original
+ * arguments is attached to the scope at the end.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
 import app.watermark.WatermarkContentLambda;
 
 public abstract class ProgressDialogKt {
+    // Share of the screen height the sheet may use in portrait (and any non-landscape orientation).
+    private static final float PORTRAIT_HEIGHT_FRACTION = 0.88f;
+
+    // Landscape leaves little vertical room, so the sheet may use more of it.
+    private static final float LANDSCAPE_HEIGHT_FRACTION = 0.96f;
+
+    // Below this many dp the sheet may grow up to the whole window instead of a fraction of it.
+    private static final float MIN_SHEET_HEIGHT_DP = 320f;
+
+    // Used when the configuration reports Configuration.SCREEN_HEIGHT_DP_UNDEFINED.
+    private static final int FALLBACK_SCREEN_HEIGHT_DP = 640;
+
     public static final void ProgressDialog(BatchProgress progress, E3.a_2 onCancel, E3.c_2 onViewInGallery, E3.c_2 onShare, E3.a_2 onDone, K.p_2 composer, int changed) {
         int dirty;
         F3.j_2.e("progress", progress);
@@ -55,9 +68,9 @@
             composer.V();
         } else {
             boolean isEnabled = EnabledState.isEnabled();
-            // screenHeightDp is in dp, so this is 88 percent of the screen height. For example,
-            // 800 gives 704.0.
-            float maxSheetHeight = ((Configuration) composer.n(s0.M_2.a)).screenHeightDp * 0.88f;
+            // In dp; see maxSheetHeight. For example, a portrait height of 800 gives 704.0 and a
+            // landscape height of 400 gives 384.0.
+            float maxSheetHeight = maxSheetHeight((Configuration) composer.n(s0.M_2.a));
             String message = progress.message;
             // isVideo is true when the message contains "video" or "Hardware encoding"; both calls
             // pass true as the third argument.
@@ -71,4 +84,23 @@
             scope.d = new WatermarkContentLambda(progress, onCancel, onViewInGallery, onShare, onDone, changed);
         }
     }
+
+    // Returns the height limit in dp for the progress sheet. An undefined screen height falls back
+    // to FALLBACK_SCREEN_HEIGHT_DP, landscape uses a larger fraction than other orientations, and
+    // the result is never below the smaller of MIN_SHEET_HEIGHT_DP and the screen height itself.
+    static float maxSheetHeight(Configuration configuration) {
+        int screenHeightDp = configuration.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = FALLBACK_SCREEN_HEIGHT_DP;
+        }
+        float fraction;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fraction = LANDSCAPE_HEIGHT_FRACTION;
+        } else {
+            fraction = PORTRAIT_HEIGHT_FRACTION;
+        }
+        float scaled = screenHeightDp * fraction;
+        float floor = Math.min(MIN_SHEET_HEIGHT_DP, screenHeightDp);
+        return Math.max(scaled, floor);
+    }
 }
